The like check in the news page test cannot tell whether the tap on the like button did anything. It only waits until some row in the shared likes table matches user "1002" and news "3". If such a row is already there, for example one left by an earlier run or another test, the wait succeeds at once. It also cannot catch a tap that records the like twice. The test should prove that this tap adds exactly one like for that user and news item, whatever the table held before.

Today the second test logs in as "1002", opens the news page for id "3" and taps `btn_good`. It then waits up to 60 seconds for `liked("1002", "3")` to become true. `liked` walks the server's `likes` array and returns true as soon as one row has both a matching `uid` and a matching `id`. The check asks whether the row exists at all, not whether the tap created it.

The table is shared, and the comments in the test say so: the finally block exists to trim `likes` back to the size recorded before the test. That trimming runs whether or not the asserts pass, but it only removes rows appended during this test. Other tests may also put rows there. So the state before the tap is not known to be empty for this user and news item. If the table already holds `{uid: "1002", id: "3"}`, the present wait returns true on its first poll. That can happen before the click is even processed, and it happens even if the button does nothing at all. The assertion then passes for the wrong reason.

The other gap is the opposite case. A click handler that posts twice, or a double registration of the listener, would leave two rows. `liked` is still simply true, so the test cannot see the duplicate. A like is meant to be one row per tap, so this is worth pinning down.

To fix this, I want the check to be relative to the state just before the tap. I replace the boolean helper with one that counts matching rows, using the same matching rule: both `uid` and `id` compared as strings through `getAsString`. I read that count into a local just before `performClick`. The wait then polls until the count is strictly greater than that value. The local is assigned once, so the lambda can capture it. After the wait, I call `driver.settle()` once more so that a second request from the same tap has a chance to land. Then I assert that the count equals the earlier value plus one.

I considered comparing the overall `likes.size()` with `likeRows + 1`. The test already records `likeRows`, so it is tempting. But that would also count rows for other users or news items, which the app or another path might add, and it would say nothing about which row was added. Counting only the matching rows keeps the assertion about exactly what the tap should do. `likeRows` stays for its current job, which is cleanup in the finally block. That block removes from the end everything beyond `likeRows`, so the new row is still removed as before.

Two examples. Suppose `likes` is empty for this pair before the tap, and the tap adds one row. The old code sees `liked` turn true and passes. The new code reads 0, waits until the count is 1, settles, and asserts 1, so it also passes. Now suppose a stale row for "1002"/"3" is already present and the button is broken. The old code passes immediately. The new code reads 1 and waits for more than 1; that never happens, so `waitFor` returns false after 60 seconds and the test fails as it should. If the tap instead posts twice from an empty start, the count goes from 0 to 2. The wait passes, but `assertEquals(1, 2)` fails.

Some comments need updating. The comment by `logIn` mentions the `liked("1002", ...)` check by name, so it has to refer to the counting helper instead. The helper's own Javadoc must describe counting rather than returning true on the first match. The file's header says the tap "adds a row", and it should now say the tap adds exactly one row for that user and news item. The comment-count part of the test, the first test and the cleanup logic are not touched.

One edge case remains. If the server reports `id` or `uid` as numbers, `getAsString` still yields "3" or "1002", as it does today, so the matching behaves the same. If a row lacks one of these fields, `row.get` returns null and the call throws, just as the current helper would. I keep that behaviour rather than hiding a malformed row.

@@ -2,7 +2,8 @@
  * Drives WebActivity through AppDriver in two cases. In the first, a page opened from a plain URL
  * closes itself through the JavaScript object registered as "js", which leaves HomeActivity on
  * top. In the second, a news page shows the comment count from the server's data and a tap on the
- * like button adds a row to the server's likes. The second test edits shared server tables, so its
+ * like button adds exactly one row for that user and news item to the server's likes, counted
+ * against what the table held just before the tap. The second test edits shared server tables, so its
  * finally block removes the comment it added and trims likes back to the size it recorded.
  */
 package com.lanratix.weitac.web;
@@ -57,8 +58,8 @@
 
     @Test
     public void aNewsPageShowsItsCountsAndLikesOnTheServer() {
-        // The like is later looked up under this uid, so the log-in and the liked("1002", ...)
-        // check must agree.
+        // The like is later counted under this uid, so the log-in and the likeCount("1002", ...)
+        // checks must agree.
         driver.logIn("1002");
         JsonObject comment = new JsonObject();
         comment.addProperty("com_id", "7001");
@@ -85,8 +86,15 @@
             assertTrue(driver.waitFor(() -> comments.getVisibility() == View.VISIBLE, Duration.ofSeconds(60)));
             assertEquals("1", comments.getText().toString());
 
+            // The shared table may already hold a like for this user and news item, so the tap is
+            // judged by how the count changes rather than by whether a matching row exists.
+            int likedBefore = likeCount("1002", "3");
             page.findViewById(R.id.btn_good).performClick();
-            assertTrue(driver.waitFor(() -> liked("1002", "3"), Duration.ofSeconds(60)));
+            assertTrue(driver.waitFor(() -> likeCount("1002", "3") > likedBefore, Duration.ofSeconds(60)));
+            // Settling once more lets any second request from the same tap land, so a tap that
+            // records the like twice fails here.
+            driver.settle();
+            assertEquals(likedBefore + 1, likeCount("1002", "3"));
         } finally {
             driver.server().getAsJsonArray("comments").remove(comment);
             // Rows beyond likeRows are removed from the end one by one. For example, 4 rows before
@@ -98,15 +106,16 @@
     }
 
     /**
-     * A row counts only when both its uid and its id (the news id) match, compared as strings.
+     * Counts the rows of likes whose uid and id (the news id) both match, compared as strings.
      */
-    private boolean liked(String uid, String newsId) {
+    private int likeCount(String uid, String newsId) {
+        int count = 0;
         for (JsonElement like : driver.server().getAsJsonArray("likes")) {
             JsonObject row = like.getAsJsonObject();
             if (row.get("uid").getAsString().equals(uid) && row.get("id").getAsString().equals(newsId)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 }
